The code that turns §{...} placeholders into parameters is harder to read than the work it does. It splits the same text twice, spells out one long type lookup in two branches, turns a type code into text and back inside a condition, and compiles the placeholder expression again although a compiled one exists. Anyone adjusting how values or LOB types are handled has to untangle that first. Please make this handling plain to read. The rewritten SQL, the params string, the prepared marking and the behaviour on malformed placeholders must all stay exactly as they are.

The loop in preparedHandler finds each §{...} placeholder, takes a value and a type code from it, and collects both in two parallel lists. Afterwards the lists become one params string and the placeholders in the source SQL become question marks. The rules are simple, but the code hides them. placeholder is declared before the loop with an empty string that is never read, the comma test is an indexOf comparison, and split runs once for the value and once more for the type.

The type code is the worst part. The fully qualified getJdbcType call stands in both branches, presumably because this file already uses another CommonUtils. Its result becomes text at once, and the LOB condition then parses that text twice, once against Types.CLOB and once against Types.BLOB. I want the condition to ask whether this is a LOB type, and the lookup to be written once. Two small private helpers do that: jdbcTypeCode returns the code as text, and isLobType parses it a single time and compares.

I considered keeping the codes as integers until the params string is built, which would avoid the parsing altogether. The present lines only prove that the lookup result has a toString and that its text parses as an int, so its declared type still has to be checked before relying on it. Text is also what typeList stores. Keeping the conversion inside jdbcTypeCode gives most of the clarity without that assumption. A small value-and-type class would be another route, but it is too much for two lists that live in one method.

For the join, streaming a list of strings through Collectors.joining only to put commas between them is what String.join does directly. Both lists hold strings, so the result is the same, and the Collectors import goes away with its last two uses. The new String around the Base64 encoder's byte array likewise becomes encodeToString. I leave value.getBytes() alone: it uses the platform default charset, and naming a fixed one could change the stored text for non-ASCII values on some machines.

String.replaceAll with REGEX compiles the expression again for every statement that has placeholders, while PATTERN already holds it. Using PATTERN for the replacement makes it obvious that finding and replacing follow the same rule. I keep reading the text from newCompareMessage.getSourceSql() instead of reusing the sql argument; they are probably equal at that point, but nothing here requires me to assume it. REGEX and PATTERN are not private, so they keep their names and form.

Take the SQL a=§{1,X} and b=§{y}. Today the values are 1 and y, the types are the code for X and the code for an empty name, the SQL becomes a=? and b=?, and params is 1,y§§ followed by the two codes. The new lines give the same. If a placeholder is hi followed by a type name that resolves to Types.CLOB, the value is aGk= and the code is 2005, both before and after.

The odd inputs matter because a single split could easily tempt me into changing them. §{5,} contains a comma, but split drops the trailing empty part, so reading index 1 throws an ArrayIndexOutOfBoundsException today; it still does, since I read parts[0] and then parts[1] without a length check. A third part, as in §{a,b,c}, is still ignored. §{} adds one empty value, so the list is not empty and the statement still counts as prepared. That is why the final test must look at the list and not at the joined text.

A test should pin down the mixed example above, a CLOB and a BLOB value, an empty placeholder, the trailing comma failure, and SQL without placeholders, where params stays unset by this method. The parser that creates this listener deals only with its file name and flag methods and with its conversion result, and none of those are touched, so nothing has to change there.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -191,6 +190,21 @@
     static Pattern PATTERN = Pattern.compile(REGEX);
 
     /**
+     * Returns the JDBC type code for a type name as text, the form in which it goes into params.
+     */
+    private static String jdbcTypeCode(String typeName) {
+        return com.wellebex.lightdb.dbabrun.util.CommonUtils.getJdbcType(typeName).toString();
+    }
+
+    /**
+     * Tells whether a type code, given as text, is one of the LOB types in java.sql.Types.
+     */
+    private static boolean isLobType(String typeCode) {
+        int jdbcType = Integer.parseInt(typeCode);
+        return jdbcType == Types.CLOB || jdbcType == Types.BLOB;
+    }
+
+    /**
      * Collects one value and one JDBC type code per placeholder, in order of appearance, and packs
      * them into one params string of the form values§§types. Only the first two comma-separated
      * parts of a placeholder are read. A placeholder without a comma gets the type returned for an
@@ -202,32 +216,31 @@
         Matcher matcher = PATTERN.matcher(sql);
         List<String> valueList = new ArrayList<>();
         List<String> typeList = new ArrayList<>();
-        String placeholder = "";
         while (matcher.find()) {
-            placeholder = matcher.group(1);
-            if (placeholder.indexOf(",") >= 0) {
-                String value = placeholder.split(",")[0];
-                String type = com.wellebex.lightdb.dbabrun.util.CommonUtils.getJdbcType(placeholder.split(",")[1]).toString();
-                // The type string is parsed back to an int to compare with java.sql.Types. LOB
-                // values are Base64-encoded from the text's platform-default bytes: if the type
-                // name resolves to Types.CLOB, value "hi" becomes "aGk=".
-                if (Integer.parseInt(type) == Types.CLOB|| Integer.parseInt(type) == Types.BLOB) {
-                     value = new String(Base64.getEncoder().encode((value.getBytes())));
+            String placeholder = matcher.group(1);
+            if (placeholder.contains(",")) {
+                String[] parts = placeholder.split(",");
+                String value = parts[0];
+                String type = jdbcTypeCode(parts[1]);
+                // LOB values are Base64-encoded from the text's platform-default bytes: if the
+                // type name resolves to Types.CLOB, value "hi" becomes "aGk=".
+                if (isLobType(type)) {
+                    value = Base64.getEncoder().encodeToString(value.getBytes());
                 }
                 valueList.add(value);
                 typeList.add(type);
             } else {
                 valueList.add(placeholder);
-                typeList.add(com.wellebex.lightdb.dbabrun.util.CommonUtils.getJdbcType("").toString());
+                typeList.add(jdbcTypeCode(""));
             }
         }
         // With no placeholders the message stays unprepared and params is not set. Otherwise every
         // placeholder becomes ?: "a=§{1,X} and b=§{y}" turns into "a=? and b=?", with params
         // "1,y§§" followed by the two type codes.
-        if (valueList.size() > 0) {
-            String params = valueList.stream().collect(Collectors.joining(",")) + "§§" + typeList.stream().collect(Collectors.joining(","));
+        if (!valueList.isEmpty()) {
+            String params = String.join(",", valueList) + "§§" + String.join(",", typeList);
             newCompareMessage.setParams(params);
-            newCompareMessage.setSourceSql(newCompareMessage.getSourceSql().replaceAll(REGEX, "?"));
+            newCompareMessage.setSourceSql(PATTERN.matcher(newCompareMessage.getSourceSql()).replaceAll("?"));
             newCompareMessage.setPrepared(true);
         }
     }
